The network-state job in SwitchableRunnable.run is hard to follow. The country lookup writes the same locale fallback call twice. The timing reset is a long run of field writes buried seven levels deep inside the synchronized block, followed by a return that changes nothing. The side-sheet branch tests `mode == 2 && mode != 0`, where the second half can never matter. I want the run method to read as a short sequence of decisions, with the lookup and the reset each written once and named. Behaviour and lock scope must stay exactly as they are today.

The run method does two unrelated jobs depending on kind. Kind 0 takes the SideSheetBehavior out of a ValueHolder and sets its d to 0 when it is 2. Every other kind pulls an e_2 from holder.a. It reads a new state from holder.c.b() and then updates the f_2 under its lock. ValueHolder constructs the runnable with kind 0, so both branches are live.

The side-sheet branch first copies d into a local mode and then tests `mode == 2 && mode != 0`. Once mode equals 2 it cannot also equal 0, so the second half is dead weight. A reader has to stop and work that out. The test collapses to `behavior.d == 2` with no local at all, and the result is identical for every value. With d at 2 the field becomes 0 before and after. With d at 1 nothing happens before and after.

The bigger problem is the default branch. Inside the synchronized block, the country lookup and the timing reset sit under three nested ifs, so the meaningful work is indented far to the right. The country lookup spells out `w8.a_2.f0(Locale.getDefault().getCountry())` twice. It is used once when context is null, and once when context is non-null but the TelephonyManager is missing or reports an empty ISO code. That is one fallback written in two places, and a change to it would have to be made twice.

I want to pull the lookup into a private static helper that takes the Context and returns the country string. The cleanest shape gathers a candidate ISO code first. It starts at null. If context is non-null, the helper asks for the "phone" service, and if that is non-null it takes getNetworkCountryIso. Then, if TextUtils.isEmpty says the candidate is empty, the helper replaces it with the default locale's country. Finally it passes the result through f0 once. TextUtils.isEmpty treats null and "" the same way, so this matches the old branching exactly.

Take a null context. Before, the old block's outer else yields f0 of the locale country. After, the candidate stays null, isEmpty is true, and f0 gets the locale country. Take a present context whose manager reports "". Before, the inner else yields f0 of the locale country. After, the candidate is "", which counts as empty, so it is the same. A non-empty code such as "de" goes straight to f0 in both versions.

The old block also reads d0_2.a_4 into a local defaultCountry that nothing uses. I keep that read inside the new helper instead of dropping it. A static field read can trigger class initialisation of d0_2, and I would rather not change when that happens in a change that is meant to be pure tidying. It still runs only when state.o is null, just as before.

The timing reset is the second helper. It reads SystemClock.elapsedRealtime() and computes elapsed0 as the difference from state.h when state.g is above 0. It calls state.b with elapsed0, state.i and state.l. Then it stamps h, clears i, k and j, and resets the l_2 in state.f. These fields all belong together, so a restartTimers(f_2) helper is a natural unit. The comments that explain the interval move with the code unchanged, including the example. With h at 5000, a clock reading of 7500 and g above 0, 2500 is passed to b. With g at 0, 0 is passed. Both hold in the new helper, because the statements are the same statements in the same order.

The call site keeps `state.l = state.a(newState);` right before the helper call. The helper reads state.l when it calls b, so that order must not flip. The field writes stay inside the synchronized block, because the helper is called from within it and takes no lock of its own. The lock scope is therefore identical.

I considered going further and flattening the nested conditions with early returns, or lifting the whole default branch into its own method. Both would re-indent most of the branch, and the inverted conditions would be easier to get subtly wrong than the ones that are there now. The two extractions remove the duplication and the deep indentation of the bulky parts. The guard conditions, which carry comments explaining them, stay readable where they are. I also leave the member names alone, since the single-letter fields on f_2 and l_2 are defined elsewhere and are not mine to rename.

The `return;` at the end of the innermost block goes away. Without it, control falls out of the ifs and the synchronized block and reaches the final `return;` of the default case. That exits run just the same, and it releases the monitor at the same point relative to the state updates. The stray return only suggested a distinct exit path that does not exist.

Both helpers are private static, and run stays the only public entry point. The fields kind and target and the constructor are untouched, so `new SwitchableRunnable(this, 0)` in ValueHolder compiles and behaves as before. No new imports are needed. Context, TelephonyManager, TextUtils, Locale, SystemClock, l_2 and d0_2 are all already imported.

A test should pin down the country fallbacks: a null context, a present context with a null manager, an empty ISO code, and a real code, each checking the string stored in state.o. It should check that a second call with state.o already set does not look the country up again. It should also check that states 0, 1 and 8 update n but leave h, i, j, k and the l_2 fields alone. For other states it should check that b receives elapsed0 as 0 when g is 0, and the clock difference otherwise. Finally, a kind 0 test should confirm that d moves from 2 to 0 and that any other value is left alone.

@@ -38,8 +38,7 @@
 		switch (kind) {
 			case 0:
 				SideSheetBehavior behavior = (SideSheetBehavior) ((ValueHolder) target).value;
-				int mode = behavior.d;
-				if (mode == 2 && mode != 0) {
+				if (behavior.d == 2) {
 					behavior.d = 0;
 				}
 				return;
@@ -64,47 +63,11 @@
 						if (newState != 1 && newState != 0 && newState != 8) {
 							// The country is looked up only once and then kept in state.o.
 							if (state.o == null) {
-								Context context = state.a;
-								String defaultCountry = d0_2.a_4;
-								String country;
-								// Country from the mobile network, falling back to the default locale
-								if (context != null) {
-									TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-									String isoCode;
-									if (tm != null && !TextUtils.isEmpty(isoCode = tm.getNetworkCountryIso())) {
-										country = w8.a_2.f0(isoCode);
-									} else {
-										country = w8.a_2.f0(Locale.getDefault().getCountry());
-									}
-								} else {
-									country = w8.a_2.f0(Locale.getDefault().getCountry());
-								}
-								state.o = country;
+								state.o = detectCountry(state.a);
 							}
 
 							state.l = state.a(newState);
-
-							// The time since h counts only when g is above 0; otherwise 0 is
-							// passed. Example: with h = 5000 and now = 7500, 2500 is passed.
-							long elapsedRealtime = SystemClock.elapsedRealtime();
-							int elapsed0 = 0;
-							if (state.g > 0) {
-								elapsed0 = (int) (elapsedRealtime - state.h);
-							}
-							state.b(elapsed0, state.i, state.l);
-							// h then marks this change so the next interval starts here, and i, k,
-							// j and the l_2 fields are cleared.
-							state.h = elapsedRealtime;
-							state.i = 0L;
-							state.k = 0L;
-							state.j = 0L;
-							l_2 t = state.f;
-							t.a.clear();
-							t.c = -1;
-							t.d = 0;
-							t.e = 0;
-
-							return;
+							restartTimers(state);
 						}
 					}
 				}
@@ -112,4 +75,42 @@
 				return;
 		}
 	}
+
+	private static String detectCountry(Context context) {
+		String defaultCountry = d0_2.a_4;
+		// Country from the mobile network, falling back to the default locale
+		String isoCode = null;
+		if (context != null) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+			if (tm != null) {
+				isoCode = tm.getNetworkCountryIso();
+			}
+		}
+		if (TextUtils.isEmpty(isoCode)) {
+			isoCode = Locale.getDefault().getCountry();
+		}
+		return w8.a_2.f0(isoCode);
+	}
+
+	private static void restartTimers(f_2 state) {
+		// The time since h counts only when g is above 0; otherwise 0 is
+		// passed. Example: with h = 5000 and now = 7500, 2500 is passed.
+		long elapsedRealtime = SystemClock.elapsedRealtime();
+		int elapsed0 = 0;
+		if (state.g > 0) {
+			elapsed0 = (int) (elapsedRealtime - state.h);
+		}
+		state.b(elapsed0, state.i, state.l);
+		// h then marks this change so the next interval starts here, and i, k,
+		// j and the l_2 fields are cleared.
+		state.h = elapsedRealtime;
+		state.i = 0L;
+		state.k = 0L;
+		state.j = 0L;
+		l_2 t = state.f;
+		t.a.clear();
+		t.c = -1;
+		t.d = 0;
+		t.e = 0;
+	}
 }
